When a migration run ends without saving its token, because the profile refresh failed or the worker refused the task, the session manager drops that token for good. It runs again only if something offers the same token later. A short, passing failure therefore leaves a valid stored token unmigrated until the next connect.

Callers should be able to set how many times such a token is tried again automatically, and read back the limit and the current failure count. The default must stay at no retries, so existing behaviour is unchanged until a caller opts in.

Today the manager keeps one slot, `committedToken`, that marks a run in progress. `offerToken` fills it and dispatches. `commit` empties it, or moves a still-valid `pendingToken` into it and dispatches that instead. `commit` learns through its `persist` argument whether the run saved anything. `TokenReleaser` passes true. The background task passes whether `refreshProfile` succeeded, which it calls only while the token is current. `dispatch` passes false when the executor throws. The only use `commit` makes of `persist` is deciding whether to call `queue.notifyListeners()`. A run that ends with `persist` false simply clears `committedToken` and stops.

That is the gap. Suppose the stored token is "A", the manager is open, and `refreshProfile("A")` fails once for a passing reason. Then `commit("A", false)` finds no pending token, sets `committedToken` to null and returns. Nothing tries "A" again. A new run starts only when some caller happens to offer the token again, as the connect path does by offering `tokenStore.getToken()`. Until then the stored token sits unmigrated, even though the manager knows it is still current and still wanted.

I want an opt-in retry count kept inside the manager. There will be a limit, `maxRetries`, that defaults to 0, and a counter, `failedRuns`, for runs of the current token that ended without persisting. Both live under `lock` next to the other state. A setter rejects negative values with an `IllegalArgumentException`, which matches the bare `IllegalArgumentException` that `close` already throws. Two getters expose the limit and the counter so callers and tests can observe them.

The decision belongs in `commit`, because only there do the finished token, the `persist` outcome and the pending slot meet under one lock. The existing rule for the pending token stays as it is and still runs first. It keeps a pending token only while the manager is open, if it differs from the finished token and is still the stored one. Only when that leaves `pending` null do I consider a retry. The conditions are that `persist` is false, the manager is not closed, `failedRuns` is below `maxRetries`, and the stored token still equals the finished one. When all of them hold, the counter goes up and `pending` becomes the finished token itself. The existing tail then stores it in `committedToken` and calls `dispatch` outside the lock. When any of them fails, the counter goes back to 0 and the old behaviour follows.

A newer pending token takes priority over a retry on purpose. If the store has already moved on to "B", retrying "A" would be wasted work. In practice the store check already rules that out, because "A" can no longer be current then. Checking the pending token first keeps the existing order of decisions unchanged. I also reset `failedRuns` whenever something other than a retry happens. That covers a successful run, a different pending token being dispatched, and giving up. Each token therefore starts with a fresh budget.

`offerToken` needs one small addition. Where it claims the slot for a fresh dispatch, it also sets `failedRuns` to 0. In normal flow the counter is already 0 at that point, because `commit` resets it whenever it clears the slot. Resetting it at the one place a new run begins makes that invariant local and does not depend on how the previous run ended. While a retry is in flight, `committedToken` is non-null. A repeated offer of the same token then starts nothing, exactly as it does during a first run, and a different current token is still recorded as pending.

Another design would retry inside the background task or with a delay. The worker is a plain `Executor`, not a scheduler, and nothing in the manager owns time. Adding backoff would mean new machinery and a new lifecycle to tear down in `close`. Redispatching at once through the existing `dispatch` keeps every run on the same path, with the same checks and the same `commit` at the end. The default of 0 means nobody gets this without asking for it. I also considered resending the token through `offerToken`. That would find `committedToken` still set and do nothing, and it would hide the retry behind the pending logic.

The rejection path needs some thought. `dispatch` catches the executor's exception and calls `commit(token, false)`. With retries enabled, that call can dispatch again, and the executor can throw again, so the calls nest. The nesting is bounded: each level raises `failedRuns`, and at `maxRetries` the condition fails and the chain unwinds. I will note on `dispatch` that a refused run counts as a failed run, so whoever sets a large limit on a shutting-down executor knows what happens.

`close` already sets `closed` under the lock, and the retry condition reads `closed` under that same lock. After close, no retry can start. A run already in flight finishes, its `commit` sees `closed` and the counter resets. The header comment claims that close stops further dispatches, and now it also covers retries. I will extend that sentence and the summary line above `commit` so neither goes stale. The doc on `committedToken` still holds as written, since during a retry it is still the token of the running dispatch.

Listener notification does not change. It still requires `persist` true and `isCurrent(token)`, while a retry requires `persist` false, so one `commit` call never does both. Callers that never call the setter see identical results. `maxRetries` is 0, so `failedRuns < maxRetries` is always false, the counter stays 0, and every branch reduces to the current code. The background task's `commit(str, synced)` and `TokenReleaser`'s `commit(this.token, true)` compile and behave as before.

Take an example with `maxRetries` set to 2 and store token "A". Today, `offerToken("A")` dispatches once, and a failed refresh produces `commit("A", false)`, which leaves `committedToken` null after a single run. With the retry limit, the first failure finds no pending token, `failedRuns` is 0, which is below 2, and "A" is still stored. The counter becomes 1 and "A" runs again. A second failure raises it to 2 and runs "A" once more. A third failure finds 2 < 2 false, so the counter resets to 0 and `committedToken` becomes null, after three runs in total. If the second run succeeds instead, `TokenReleaser` commits with `persist` true, listeners are told if "A" is still current, and the counter returns to 0.

Now a second example with the same limit. The first run of "A" fails, but meanwhile the store moved to "B" and "B" was offered, so `pendingToken` is "B". `commit("A", false)` keeps "B", skips the retry branch because `pending` is not null, resets the counter, and dispatches "B". That is the same outcome as today.

Tests should pin down several things. The default limit gives exactly one run after a failure. A limit of N gives N+1 runs when every run fails, then the slot clears. A success in between resets the counter. A token that is no longer stored is never retried. A valid pending token wins over a retry. A manager closed between runs never retries. A rejecting executor with a limit of N makes N+1 attempts and returns without overflowing the stack. Negative limits throw. `getFailedRuns` should read 0 after each of these sequences settles.

@@ -3,7 +3,9 @@
  * the committed and pending tokens. offerToken accepts only a token equal to the store's current
  * one, dispatches the first, and queues a later different one as pending. dispatch runs a
  * BackgroundTask on the worker. commit, called by TokenReleaser or on rejection, notifies
- * listeners and dispatches a still-valid pending token. close stops further dispatches.
+ * listeners and dispatches a still-valid pending token; when there is none and the run did not
+ * persist its token, it may run the same token again up to the configured retry limit. close
+ * stops further dispatches and retries.
  */
 package app.account;
 
@@ -38,6 +40,14 @@
 	 * only records a different token as pending.
 	 */
 	public String committedToken;
+	/**
+	 * How many extra runs a token gets after runs that did not persist it; 0 means a single run.
+	 */
+	public int maxRetries;
+	/**
+	 * Runs of committedToken that ended without persisting it; reset when another run starts.
+	 */
+	public int failedRuns;
 	public boolean closed;
 
 	public SessionManager(SyncState tokenStore, AuthSession accounts, Executor worker, ThunkSupplier callback) {
@@ -53,6 +63,33 @@
 	}
 
 	/**
+	 * 设置未保存成功的迁移可自动重试的次数；0 表示不重试。
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries < 0");
+		}
+		synchronized (this.lock) {
+			this.maxRetries = maxRetries;
+		}
+	}
+
+	public int getMaxRetries() {
+		synchronized (this.lock) {
+			return this.maxRetries;
+		}
+	}
+
+	/**
+	 * 返回当前令牌已失败（未保存）的迁移次数。
+	 */
+	public int getFailedRuns() {
+		synchronized (this.lock) {
+			return this.failedRuns;
+		}
+	}
+
+	/**
 	 * 会话未关闭且存储中的令牌仍是给定令牌时返回 true。
 	 */
 	public boolean isCurrent(String token) {
@@ -64,19 +101,30 @@
 	}
 
 	/**
-	 * 结束一次迁移：必要时通知监听者，并派发期间排队的新令牌。
+	 * 结束一次迁移：必要时通知监听者，并派发期间排队的新令牌；
+	 * 若没有排队令牌且本次未保存，在重试次数内再次派发同一令牌。
 	 */
 	public void commit(String token, boolean persist) {
 		String pending;
 		synchronized (this.lock) {
 			pending = this.pendingToken;
 			// The pending token runs only while the manager is open, if it differs from the
-			// finished token and is still the stored one. Otherwise committedToken becomes null,
-			// so the next offer can dispatch again.
+			// finished token and is still the stored one.
 			if (pending == null || this.closed
 				|| pending.equals(token)
 				|| !Checks.areEqual(this.tokenStore.getToken(), pending)) {
 				pending = null;
+			}
+			// Without such a pending token, a run that did not persist its token runs that token
+			// again while the manager is open, the token is still stored and retries remain.
+			// Otherwise committedToken becomes null, so the next offer can dispatch again.
+			if (pending == null && !persist && !this.closed
+				&& this.failedRuns < this.maxRetries
+				&& Checks.areEqual(this.tokenStore.getToken(), token)) {
+				this.failedRuns++;
+				pending = token;
+			} else {
+				this.failedRuns = 0;
 			}
 			this.committedToken = pending;
 			this.pendingToken = null;
@@ -133,6 +181,10 @@
 		}
 	}
 
+	/**
+	 * Runs the token on the worker; a refused run counts as a run that did not persist, so it
+	 * may be retried within the retry limit.
+	 */
 	public void dispatch(String token) {
 		try {
 			this.worker.execute(new BackgroundTask(this, 7, token));
@@ -163,6 +215,7 @@
 					// Recorded inside the lock before dispatching, so a repeated offer of the same
 					// token cannot dispatch twice.
 					this.committedToken = token;
+					this.failedRuns = 0;
 				}
 			} else {
 				dispatch = false;
